Messages carry a ModuleName and a FunctionName as plain strings. The scheme has no way to check whether a received module name is known, or whether a function name belongs to the module it arrives with. This matters because values repeat across groups ("Pay" and "Login" are both module and function names). Receivers should be able to make both checks without keeping their own copies of these strings.

Today the class is only a set of string constants. The comment on ModuleName says its value is one of the ModuleName_ values, but nothing lists them. Anyone who dispatches on an incoming message has to write the set by hand, once for the modules and once for each module's FunctionName_ constants. Those hand-written lists drift easily. The values also differ from the constant names: "LoginByPhone" for Login_FunctionName_ByPhone, "SurveyInfo" for RealName_FunctionName_GetSurveyInfo. Someone who writes the values out is likely to get them wrong. And because the Pay_FunctionName_Pay comment warns that a value alone does not say whether it is a module or a function, receivers need a check that takes the pair into account.

I want two things here, next to the constants they describe. The first is a static isModuleName that compares a value against the seven ModuleName_ constants. The second is getFunctionNames, which maps a module name to the FunctionName_ constants of its group, with isFunctionOfModule built on top of it to test a pair. All three refer to the constants rather than literals, which is what the header comment asks for. I considered a public static final String[] of module names, but a public array can be changed by any caller. A method keeps the constants as the single source. getFunctionNames returns a fresh array on each call for the same reason.

Some edge cases. Init, Dispose and Debug define no FunctionName_ constants, so getFunctionNames returns an empty array for them and isFunctionOfModule is false for any function. A null or unknown module also gives an empty array, because the comparisons are written as constant.equals(value) and so tolerate null. A null function name simply matches nothing. Callback names are not function names, so CallBackFunctionName_ values stay out of these lists. Other_ParameterName_Content and the other parameter keys stay out too. No existing constant changes, so whatever currently reads them is unaffected.

Some examples. isFunctionOfModule("Pay", "Pay") is true. isFunctionOfModule("Login", "Pay") is false, even though "Pay" is a valid module name and isModuleName("Pay") is true. isFunctionOfModule("Login", "LoginByPhone") is true, while "ByPhone" is false. isFunctionOfModule("RealName", "SurveyInfo") is true, and "GetSurveyInfo" is false. isModuleName("Survey") is false. Today none of these checks exist, so a caller would have to compare strings itself.

A test should pin down several things. isModuleName should accept each ModuleName_ value and reject null and a function-only value like "Survey". getFunctionNames should return exactly the group's constants for Login, Pay, RealName and Other, and an empty array for Init, Dispose, Debug and null. Mutating a returned array should not affect the next call. When a new FunctionName_ constant is added later, the matching branch of getFunctionNames has to be updated as well. The doc comment on the method says so.

@@ -28,6 +28,17 @@
     public static final String ModuleName_Dispose = "Dispose";
     public static final String ModuleName_Debug = "Debug";
     public static final String ModuleName_Other = "Other";
+
+    /**
+     * Returns true if the value is one of the ModuleName_ values above.
+     */
+    public static boolean isModuleName(String value)
+    {
+        return ModuleName_Init.equals(value) || ModuleName_Pay.equals(value)
+            || ModuleName_Login.equals(value) || ModuleName_RealName.equals(value)
+            || ModuleName_Dispose.equals(value) || ModuleName_Debug.equals(value)
+            || ModuleName_Other.equals(value);
+    }
 
     /**
      * Parameter keys shared across modules; Other_ParameterName_Content below has the same value
@@ -144,4 +155,40 @@
     public static final String Other_FunctionName_CopyFromClipboard = "CopyFromClipboard";
     public static final String Other_ParameterName_Content = "Content";
     public static final String CallBackFunctionName_CopyFromClipboard = "CopyFromClipboard_CB";
+
+    /**
+     * Returns a new array of the FunctionName_ values defined for the given ModuleName_ value, or
+     * an empty array for a module without function names or an unknown module. Keep this in step
+     * with the FunctionName_ constants above.
+     */
+    public static String[] getFunctionNames(String moduleName)
+    {
+        if (ModuleName_Login.equals(moduleName))
+            return new String[] { Login_FunctionName_Login, Login_FunctionName_LoginTypes,
+                Login_FunctionName_ByPhone, Login_FunctionName_LoginBindAccount,
+                Login_FunctionName_GetPhoneVerify, Login_FunctionName_CheckPhoneVerify,
+                Login_FunctionName_LoginOut };
+        if (ModuleName_Pay.equals(moduleName))
+            return new String[] { Pay_FunctionName_Pay, Pay_FunctionName_PayTypes };
+        if (ModuleName_RealName.equals(moduleName))
+            return new String[] { RealName_FunctionName_Survey, RealName_FunctionName_SurveyUpdate,
+                RealName_FunctionName_GetSurveyInfo };
+        if (ModuleName_Other.equals(moduleName))
+            return new String[] { Other_FunctionName_Exit, Other_FunctionName_CopyToClipboard,
+                Other_FunctionName_CopyFromClipboard };
+        return new String[0];
+    }
+
+    /**
+     * Returns true if the function name is one of the FunctionName_ values of the given module.
+     */
+    public static boolean isFunctionOfModule(String moduleName, String functionName)
+    {
+        for (String name : getFunctionNames(moduleName))
+        {
+            if (name.equals(functionName))
+                return true;
+        }
+        return false;
+    }
 }
